When the main screen layout does not match what the binding expects, `bind` stops at the first required view it cannot find. Its exception names only that one view. If the layout has drifted in several places, for example during a redesign or in a test that binds a bare root, each missing view only shows up after the previous one is fixed.

`bind` should report every missing required view in a single exception, listed in the order they are looked up. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block. It checks the header, the channel list, the ping text and the server status text in that order. Before each lookup it stores that view's id in `id`, and at the first null it breaks out of the block. Below the block, `getResourceName` turns that single id into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name.

The early exit is the cause of the gap. Views after the first missing one are never looked at, so the message cannot say anything about them. The class comment states this plainly: the exception names the first required view that cannot be found.

Take a bare `ConstraintLayout` with no children, which is what the existing test hands to `bind`. Today the result is a `NullPointerException` naming only the header id, probably rendered as something like "com.evrelio.iptv:id/header". The other three views are just as absent but go unmentioned. A second example: a root where only `tvPing` is missing. Today that gives "Missing required view with ID: " plus the `tvPing` resource name.

My plan is to do all four lookups unconditionally and record the id of each one that comes back null in a list. If the list is empty, the binding is built exactly as now, including the cast to `ConstraintLayout`. Otherwise every recorded id is resolved through `getResourceName`, and the names are joined with ", " in lookup order.

For the message, I keep today's text for the single-view case so nothing that matches on it changes. When more than one view is missing, the prefix becomes "Missing required views with IDs: ". With these changes the bare-root case reports the header, `rvChannels`, `tvPing` and `tvServerStatus` names in that order. The `tvPing`-only case reads exactly as it does today.

The labelled block and `break` only make sense when you exit on the first failure, so they go away. The shared `int id` goes with them, since each lookup can now pass its own `R.id` constant directly.

I considered keeping the labelled block and appending a note about the remaining views after the break. That would mean repeating the later lookups outside the block, which is worse than one straight pass.

I also chose a `StringBuilder` over `String.join`. The join helper only exists from a fairly recent Android API level, and I would rather not depend on the app's minimum SDK for an error message.

Ordering matters. The cast of `rootView` happens only on the success path, as it does now. A root of the wrong type that is also missing views therefore still gets the `NullPointerException` rather than a `ClassCastException`. The lookups have no side effects, so doing all four instead of stopping early changes nothing for a valid layout: `inflate` still returns the same fully populated binding. So `MainActivity`'s use of `tvServerStatus` and `rvChannels`, and the test that checks the channel list's layout manager after `inflate`, keep getting what they get now.

The imports need `java.util.ArrayList` and `java.util.List` for the id list. The class comment has to be corrected, because it would otherwise still promise that only the first missing view is named.

The existing test that binds an empty `ConstraintLayout` still sees a `NullPointerException`. If it also compares the message text, it will need the plural form listing all four names. A new case should check that, and that the first name listed is still the header. Another case should bind a root missing exactly one view and assert the singular message with that view's name. That pins down that the old wording survives.

@@ -2,8 +2,8 @@
  * Binds the main screen layout: inflate builds the view tree from the activity_main layout and
  * hands it to bind, which looks up the header, the channel list, the ping text and the server
  * status text under the root and wraps them with the root in one holder of final fields. bind
- * throws an exception naming the first required view it cannot find, so callers get either all
- * four references or none.
+ * looks for every required view before failing and throws one exception naming all that it
+ * cannot find, in lookup order, so callers get either all four references or none.
  */
 package com.evrelio.iptv.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrelio.iptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -64,38 +67,45 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
-    missingId: {
-      id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception below names all the
+    // missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvChannels;
-      RecyclerView rvChannels = ViewBindings.findChildViewById(rootView, id);
-      if (rvChannels == null) {
-        break missingId;
-      }
+    LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
 
-      id = R.id.tvPing;
-      TextView tvPing = ViewBindings.findChildViewById(rootView, id);
-      if (tvPing == null) {
-        break missingId;
-      }
+    RecyclerView rvChannels = ViewBindings.findChildViewById(rootView, R.id.rvChannels);
+    if (rvChannels == null) {
+      missingIds.add(R.id.rvChannels);
+    }
 
-      id = R.id.tvServerStatus;
-      TextView tvServerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvServerStatus == null) {
-        break missingId;
-      }
+    TextView tvPing = ViewBindings.findChildViewById(rootView, R.id.tvPing);
+    if (tvPing == null) {
+      missingIds.add(R.id.tvPing);
+    }
 
+    TextView tvServerStatus = ViewBindings.findChildViewById(rootView, R.id.tvServerStatus);
+    if (tvServerStatus == null) {
+      missingIds.add(R.id.tvServerStatus);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityMainBinding((ConstraintLayout) rootView, header, rvChannels, tvPing,
           tvServerStatus);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
